Tapping an access code before phone calls are allowed closes the conference code dialog straight away, while the system is still asking. If the user refuses, the list is gone and they must start over; if they agree, the call hangs on a dialog already dismissed. Keep the dialog open until the question is answered: the tapped code stands out and no row accepts taps. Agreement places the call and closes the dialog, refusal makes the rows usable again, and backing out drops the waiting call. The codes listed, and the one a tap picks, should stay fixed while the dialog is open, even if the dialer's own list changes.

I start from the row tap, because that is where the trouble begins. When CALL_PHONE is missing, the listener stores a JoinMeetingAction in pendingAction, calls requestSystemPermissions, and then falls through to the same dismiss() that the direct dial uses. The request only starts a question to the user. The answer comes later, through onRequestPermissionsResult, and by then the dialog has already been told to go away.

That leaves the waiting call in an awkward place. The only record of what the user tapped is a field on a fragment that is being removed. Whether a grant still reaches that object depends on how the host delivers results, and a removed fragment is probably no longer registered for them; that would still have to be checked. Either way, the design bets a phone call on a dismissed dialog hearing an answer, and I don't want to keep that bet.

The refusal side is plain from the result handler itself. A denied result sets pendingAction to null and nothing else happens, and there is no list left on the screen to tap again. Someone who refuses by mistake has to find their way back to the conference number and open the dialog afresh.

Take a list of "1234", "5678" and "9012" and a tap on position 1 without the permission. Under the present lines pendingAction holds "5678", the request goes out and the dialog is dismissed at once. With the new lines pendingAction holds the same "5678", but the dialog stays, with that row at full opacity and the other two at 0.4. A grant array holding PERMISSION_GRANTED then dials with "5678" and closes the dialog. An array holding PERMISSION_DENIED clears the action and brings all three rows back to full opacity.

So the core of the change is to tie closing to the outcome instead of to the tap. The direct path, with the permission already held, still dials and then dismisses in the same order as before. The waiting path no longer dismisses at all; the result handler does it after running the action. The smaller alternative of merely skipping dismiss() in the permission branch is tempting, but it leaves a live list under a pending request with no sign of what is happening.

A live list is a real hazard here. Two quick taps could send two permission requests before the system question covers the screen, and the platform answers an overlapping request with an empty result. handleGrantResults counts an empty array as denied, so the second tap could throw away the first. I therefore ignore taps while pendingAction is set, and I also report the rows as disabled from the adapter, so that they stop offering themselves to touch and accessibility services. The check in the listener remains the one that guarantees it.

I use pendingAction itself as the waiting state and do not add a separate boolean. It is already described as surviving recreation, so a dialog rebuilt while the question is up comes back with its rows disabled and the right one marked. A second flag would have to be saved and cleared in step with it. Marking works by comparing the row's text with the action's meetingCode, not by remembering a position, which also means the saved state needs no new key. If two rows hold identical text both stay bright, and that is harmless because either one produces the same call.

Keeping the dialog open for longer makes another weakness matter more. The adapter reads dialer.getPhoneNumbers() afresh in getCount, getItem and getView, and the listener indexes that list again on a tap. The present comment admits that a row and its tap agree only while the list is unchanged. ListView also objects when an adapter's count changes without a notification.

Suppose the dialer puts "0000" at the front while the user is looking at the three rows above. The row at position 1 still reads "5678", but the present listener fetches entry 1 of the changed list and gets "1234". With a copy taken when the adapter is created, and the tap resolved through getItemAtPosition, the same tap gives "5678", which is what the user saw. The cost is that a change in the dialer's list shows up only when the view is next created. For a short-lived picker I think that is the right trade.

Order matters in two spots. Before the request goes out I set pendingAction and redraw the rows, so that a controller answering immediately finds a consistent state and nothing runs after its answer. In the result handler I take the action into a local variable and clear the field before running it. If the host delivers the same answer twice, the second delivery finds null and returns, so one tap cannot start two calls.

Closing from the result handler uses dismissAllowingStateLoss, because permission answers arrive while the activity is on its way back to the foreground and a plain dismiss() throws if the fragment manager still regards its state as saved. At that point the call has been placed, so there is nothing in the dialog worth preserving. I also check isAdded() first, since the method is public and might be reached after the host has taken the dialog down itself. The direct path keeps plain dismiss().

Backing out deserves its own rule. With the dialog still visible, the user can now cancel it while an entry is pending, and a later grant should not start a call they have walked away from. onCancel fits because it fires when the user cancels and not when the activity is recreated, so clearing pendingAction there does not harm the restore path. It is also the way out if an answer somehow never arrives and the rows stay disabled. The adapter reference is dropped in onDestroyView, and the redraw helper tolerates its absence.

For callers, the way the dialog is created doesn't change: both places that build it go through newInstance with a number. One helper also finds the dialog by its tag, and it may now find it during the wait where before it was on its way out. That probably suits it, but what it does with the dialog still needs checking. I have no existing string that fits a refusal, so I show no message and let the restored rows speak for themselves.

Tests should pin down outcomes. Without the permission, a tap leaves the dialog showing, sends one request and disables every row, and a second tap changes nothing. A grant dials once with the tapped entry and closes the dialog, even when the result is delivered twice. A denial or an empty array dials nothing and leaves the rows tappable. Recreating during the wait brings back the marked row, cancelling prevents a late dial, and changing the dialer's list after the dialog opens must not alter what a tap selects. A recycled row also needs a check that its opacity is reset.

@@ -3,15 +3,17 @@
  * tapped on a device with telephony, it dials the number passed in the arguments and uses the
  * tapped string as the access code. The hosting activity must supply both a permissions controller
  * and a dialer controller, or onAttach throws. If CALL_PHONE is not yet held, the tap is kept as a
- * JoinMeetingAction in pendingAction and a permission request goes out; onRequestPermissionsResult
- * runs that action only if the first grant result is granted. pendingAction survives recreation
- * because onSaveInstanceState writes it and onCreate rebuilds it.
+ * JoinMeetingAction in pendingAction, a permission request goes out and the dialog stays open with
+ * its rows disabled. onRequestPermissionsResult runs that action and closes the dialog only if the
+ * first grant result is granted; after a denial the rows can be tapped again. pendingAction
+ * survives recreation because onSaveInstanceState writes it and onCreate rebuilds it.
  */
 package app.conference;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,9 @@
 import app.recurrence.PermissionResultListener;
 import app.recurrence.PermissionsRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for specifying the conference access code.
  */
@@ -61,12 +66,18 @@
     public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Opacity of the rows that were not tapped while the tapped one waits for the permission
+     * answer.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Number to dial, copied from the arguments in onCreate; it is non-null once onCreate returns.
      */
     public String phoneNumber;
     /**
-     * Set in onAttach; it supplies both the list rows and the dial call, so the adapter reads it
-     * on every getCount, getItem and getView.
+     * Set in onAttach; it supplies both the dial call and the list rows, which each new adapter
+     * copies once.
      */
     public ConferenceDialerController dialer;
 
@@ -76,9 +87,15 @@
      */
     public FragmentPermissionsController permissionsController;
     /**
-     * An action that we will attempt to perform on the next onRequestPermissionsResult callback
+     * An action that we will attempt to perform on the next onRequestPermissionsResult callback.
+     * While it is set the dialog waits for that callback and no row accepts a tap.
      */
     public PermissionsRequestHandler pendingAction;
+    /**
+     * Adapter behind the current list view, set in onCreateView and nulled in onDestroyView;
+     * refreshRows uses it to redraw the rows when pendingAction changes.
+     */
+    private ConferenceCodeAdapter codeAdapter;
 
 
     public ConferenceCodeDialog() {
@@ -162,13 +179,29 @@
         title.setTypeface(FontUtils.getTitleTypeface(activity));
 
         ListView phoneNumbersListView = view.findViewById(R.id.conf_code_list_view);
-        // Each row is one entry of dialer.getPhoneNumbers(), and the click listener indexes that
-        // same list by position, so a row and its tap always resolve to the same entry only while
-        // the list is unchanged.
-        phoneNumbersListView.setAdapter(new ConferenceCodeAdapter());
+        // The adapter copies dialer.getPhoneNumbers() here and the click listener takes the tapped
+        // entry from that copy, so a row and its tap resolve to the same entry even if the dialer's
+        // list changes while the dialog is open.
+        codeAdapter = new ConferenceCodeAdapter();
+        phoneNumbersListView.setAdapter(codeAdapter);
         phoneNumbersListView.setOnItemClickListener(itemClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called when the user backs out, not on recreation. The tapped entry is dropped, so a
+        // grant that arrives afterwards does not start a call the user has walked away from.
+        pendingAction = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so there is nothing left for refreshRows to redraw.
+        codeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,53 +213,99 @@
     }
 
     /**
-     * Handles a row tap. Without telephony it shows a toast and returns with the dialog still
-     * open. Without CALL_PHONE it stores the tapped entry as pendingAction and requests the
-     * permission. Otherwise it dials at once. Both non-toast paths dismiss the dialog afterwards.
+     * Handles a row tap. A tap made while an earlier one still waits for the permission answer is
+     * ignored. Without telephony it shows a toast and returns with the dialog still open.
+     * Otherwise the entry shown in the tapped row goes to joinOrRequestPermission.
      */
     public final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+        // A second request on top of an open one could come back empty, which counts as denied and
+        // would discard the first tap.
+        if (pendingAction != null) {
+            return;
+        }
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             Toast.makeText(getActivity(), R.string.telephony_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!AppComponent.get().getPermissionUtils().hasCallPhonePermission(getActivity())) {
-            // The entry at the tapped position, for example position 2 of the list, becomes the
-            // meetingCode that the action later passes to joinMeeting.
-            pendingAction = new JoinMeetingAction(dialer.getPhoneNumbers().get(position));
-            permissionsController.requestSystemPermissions(new String[]{Manifest.permission.CALL_PHONE});
-        } else {
-            joinMeeting(dialer.getPhoneNumbers().get(position));
-        }
-        dismiss();
+        joinOrRequestPermission((String) parent.getItemAtPosition(position));
     };
 
     /**
-     * Adapts dialer.getPhoneNumbers() for the ListView; every method reads the dialer's list
-     * directly instead of holding its own copy.
+     * Dials and closes the dialog when CALL_PHONE is held. Otherwise it keeps the entry as
+     * pendingAction, requests the permission and leaves the dialog open;
+     * onRequestPermissionsResult then decides whether it closes.
+     */
+    private void joinOrRequestPermission(@NonNull String accessCode) {
+        if (AppComponent.get().getPermissionUtils().hasCallPhonePermission(getActivity())) {
+            joinMeeting(accessCode);
+            dismiss();
+            return;
+        }
+        // The request goes out last, so even an immediate answer finds the action stored and the
+        // rows up to date.
+        pendingAction = new JoinMeetingAction(accessCode);
+        refreshRows();
+        permissionsController.requestSystemPermissions(new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Redraws the rows after pendingAction was set or cleared; does nothing without a view.
+     */
+    private void refreshRows() {
+        if (codeAdapter != null) {
+            codeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given list entry is the one that waits for the permission answer.
+     */
+    private boolean isWaitingEntry(@NonNull String entry) {
+        return pendingAction instanceof JoinMeetingAction
+                && entry.equals(((JoinMeetingAction) pendingAction).meetingCode);
+    }
+
+    /**
+     * Adapts a copy of dialer.getPhoneNumbers() for the ListView. The copy is taken once, because
+     * a ListView must not see its row count change without a notification. While pendingAction is
+     * set every row is disabled and all but the waiting one are dimmed.
      */
     public class ConferenceCodeAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
+        private final List<String> entries;
 
         public ConferenceCodeAdapter() {
             // Uses the activity's inflater, so the adapter must be created while the fragment is
             // attached, as it is in onCreateView.
             inflater = LayoutInflater.from(getActivity());
+            entries = new ArrayList<>(dialer.getPhoneNumbers());
         }
 
         @Override
         public int getCount() {
-            return dialer.getPhoneNumbers().size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dialer.getPhoneNumbers().get(position);
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Every row reports id 0; the click listener selects by position, not by id.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingAction == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows are enabled or disabled together; only the dimming tells them apart.
+            return pendingAction == null;
         }
 
         @Override
@@ -241,7 +320,11 @@
             } else {
                 phoneNumberTextView = (AWTextView) convertView.findViewById(R.id.conf_code);
             }
-            phoneNumberTextView.setText(dialer.getPhoneNumbers().get(position));
+            final String entry = entries.get(position);
+            phoneNumberTextView.setText(entry);
+            // Set on every call, because a recycled row keeps the opacity of its last use.
+            final boolean dimmed = pendingAction != null && !isWaitingEntry(entry);
+            convertView.setAlpha(dimmed ? DISABLED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
@@ -305,14 +388,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not compared; any result discards pendingAction, so a denial drops
-        // the tapped call instead of retrying it.
-        if (pendingAction != null) {
-            if (pendingAction.handleGrantResults(grantResults)) {
-                pendingAction.run();
+        // The request code is not compared; any result settles pendingAction, and a repeated
+        // result finds nothing left to do.
+        if (pendingAction == null) {
+            return;
+        }
+        //always clear the pending action, and do so before running it so that it runs only once
+        final PermissionsRequestHandler action = pendingAction;
+        pendingAction = null;
+        if (action.handleGrantResults(grantResults)) {
+            action.run();
+            // The answer can arrive before the activity is fully resumed, when a plain dismiss
+            // might throw because the fragment state counts as saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
             }
-            //always clear the pending action
-            pendingAction = null;
+        } else {
+            // A denial drops the tapped call but leaves the dialog open, so the user can tap the
+            // same row again, choose another one or back out.
+            refreshRows();
         }
     }
 
